Reading an SbVec4s's components out means taking its live internal array. Any later write through that array silently changes the vector. Callers that pack several vectors into one short buffer need to copy the four components into their own array, optionally at an offset, like the offset form of setValue.

The only whole-vector read-out method today is getValue(), which returns the backing `array` field itself. The field comment says so: writes through it change the vector. That suits callers that want to mutate in place. It is a trap for callers that only want the numbers, such as code filling a flat short buffer for several vectors or handing values to other code. They must either copy by hand or keep an alias that changes whenever the vector does. The class already has the inverse operation, setValue(short[] v, int offset), which reads four components from a caller's array at an offset. Nothing writes them back the same way.

I will add getValue(short[] v, int offset), which copies the four components into v starting at offset and returns v so calls can be chained. I will also add getValue(short[] v) as the offset-0 case. I mirror setValue(short[], int) on purpose. The bounds check is the same: an offset below 0 or above v.length - 4 gives IllegalArgumentException. It runs before any element is written, so a rejected call leaves the destination untouched. A null destination fails with NullPointerException on v.length, as the setValue overload does. I leave getValue() unchanged, since the field and its alias behaviour are public and probably relied on by callers. The field-level comment is reworded so it names the no-argument getValue and points to the copying form.

Example: for a vector (1, 2, 3, 4) and a zeroed destination of length 6, offset 2 gives [0, 0, 1, 2, 3, 4]. Offset 3 throws, because 3 > 6 - 4, and the destination stays all zeros. Today the same caller would get the internal array [1, 2, 3, 4] and have to copy it themselves. A later setX((short)9) would then show up in that reference.

Tests should cover three things. The copy is independent: mutate the vector after the call and the destination is unchanged. Offsets 0 and v.length - 4 are accepted, while -1 and v.length - 3 are rejected with nothing written. The single-argument form behaves like offset 0.

@@ -8,7 +8,8 @@
  */
 public class SbVec4s extends SbBasic {
 	/**
-	 * getValue returns this array itself, so writes through it change the vector.
+	 * getValue() returns this array itself, so writes through it change the vector.
+	 * getValue(short[]) and getValue(short[], int) copy the components out instead.
 	 */
 	public final short[] array;
 	private final native static void setValueFromHandle(short[] array, long address);
@@ -234,6 +235,23 @@
 	/** Returns the underlying array of 4 elements. */
 	public short[] getValue() { return array;}
 
+	/** Copies the 4 components into the given array. Returns that array. This array is assumed to have at least 4 elements. */
+	public short[] getValue(short[] v) {
+		return getValue(v, 0);
+	}
+
+	/** Copies the 4 components into the given array starting at specified offset. Returns that array. This array is assumed to have at least
+	 * <code>offset + 4</code> elements. */
+	public short[] getValue(short[] v, int offset) {
+		// Same bounds as setValue(short[], int); nothing is written when the offset is rejected.
+		if(offset < 0 || offset > v.length - 4) throw new IllegalArgumentException();
+		v[offset + 0] = array[0];
+		v[offset + 1] = array[1];
+		v[offset + 2] = array[2];
+		v[offset + 3] = array[3];
+		return v;
+	}
+
 	public void setValueAt(int at,short v){
 		// The index must be 0 to 3, else ArrayIndexOutOfBoundsException.
 		array[at]=v;
